When an upload job finishes or is cancelled, the parser deletes the local draft for that job's primary key straight away, even if other jobs for the same draft are still waiting in the queue. If the app stops before those jobs run, they come back from the saved queue with no draft behind them, and cancelling one job throws away a draft that is still being uploaded. Offer an opt-in mode that keeps a draft until the last queued job for it has left the queue. Parsers built the existing way keep today's behaviour.

Every time the service changes its queue, buildEventMsg builds the event that subscribers receive and saves the queue. When it is handed a finishModel, it decides which draft store to clean from the request type. A ClassCircleCreateRqt clears both the class circle draft and the story draft for that primary key. A StorySaveRqt or a BabyPhotoUploadRqt clears the story draft. Nothing looks at the list at that moment, so the draft goes even if the queue still holds work for it.

That is the gap. The class circle branch clears the story store as well, which suggests that one primary key can stand for one draft across several request types. Story saving and photo uploading both end up in deleteBabyStory with the same key. So one draft can plausibly be behind more than one queued job. The first of those jobs to finish deletes the draft, and the rest keep going without it. The comment above that block says the service also passes a model when a job is cancelled through stopTask. So a user who cancels one piece of a multi-job draft loses the whole draft while its other jobs are still pending.

What I want is a switch: when it is on, a finished job removes its draft only if no other job in the queue shares its primary key. The last job for that key then cleans up. The service creates the parser with the no-argument constructor. I therefore keep that constructor and have it mean "delete at once", which is today's behaviour. I add a second constructor that takes a boolean, stored in a final field deferDraftCleanup. I considered turning the deferral on for everyone. But that changes when drafts disappear for the existing caller, and the task asks only for an opt-in mode. A small getter lets the service or a test read the mode back.

The check needs a pass over the queue, and buildEventMsg already makes one inside synchronized (UploadDataService.class) to count story and class circle jobs. I do the check in that same loop. It then sees the same consistent state as the counts, under the lock the service is said to hold while it changes the queue. A separate pass after the lock is released could see a different list. I also reword the lock comment so it covers the draft check as well as the counts.

A local flag, draftStillQueued, starts false before the size check. Inside the loop it becomes true when the mode is on and the current job belongs to the same draft as finishModel. The finish block's condition becomes finishModel != null && !draftStillQueued. Nothing inside the block changes: the same deletes run for the same request types as they do today. The comment above the block now says the draft survives while draftStillQueued is set.

The comparison lives in a private helper, isSameDraft. It returns false when finishModel is null, so the loop needs no extra guard on calls with no finished job. It also returns false when the queued entry is the very object passed as finishModel. I do not know for certain whether the service takes the finished job out of the list before calling. If it does not, a plain key comparison would find the job matching itself, and its draft would never be deleted. Excluding it by identity handles both orders. The service probably passes the same PrepareUploadFile object it held in the queue, but that still has to be checked. If it passed a copy while leaving the original queued, deferral would never end for that draft.

A null primary key on finishModel matches nothing. The equals call goes on the finished job's key after a null check, so a queued job with a null key cannot throw either. Keys are compared regardless of request type. That fits the class circle branch, which already treats one key as naming both a class circle draft and a story draft.

An empty list skips the whole counting block, so draftStillQueued stays false. That is right: once the last job has left, nothing can be waiting for the draft and it is deleted. The flag is also only ever set when deferDraftCleanup is true. In the default mode the finish block runs exactly as it does now. The short-circuit on !draftStillQueued just stops calling the helper once a match is found.

Here is an example. Story job A and photo job B both carry key "s1", and A finishes. The service calls with the list [B] and finishModel A. Today the loop counts nothing for B, because it is neither a story nor a class circle request. taskCount is 1, growthCount is 0, and deleteBabyStory("s1") removes the draft. With the default constructor the result is identical. With deferral on, the loop sees B with key "s1" and sets draftStillQueued. No delete runs. The event still carries taskCount 1 and growthCount 0, and the queue is still saved. When B later finishes and the list is empty, the flag stays false and deleteBabyStory("s1") runs then.

For a second example, take a class circle job with key "c7" and nothing else in the queue for that key. Whatever the mode, the loop finds no match, and both deleteClassCircle("c7") and deleteBabyStory("c7") run as they do today.

The event message is built the same way in both modes: the same message id, counts and cloned data. Saving the queue under the user's key still happens on every call, after the finish block. The draft stores are written in the same format and under the same REMARK keys. Only the timing of deletes changes, and only in the new mode. I extend the header comment to describe the deferred mode, because its statement that a finished job removes the matching draft is no longer always true.

Tests should cover both constructors against the scenario above. With the default, a finished job whose key is shared by a queued job still deletes the draft. With deferral, that draft survives and is deleted on the call whose list no longer holds any job with that key. A test should also cover finishModel still being present in the list, to prove it does not block its own cleanup. Another should cover a null primary key. The counts and the saved queue should come out the same in both modes.

@@ -2,7 +2,9 @@
  * Builds the FileUploadEventMsg that UploadDataService posts after queue changes, and as a side
  * effect saves the queue and cleans up local drafts. It counts story and class-circle jobs and
  * attaches a copy of the queue. When a finished job is given, it removes the matching draft, by
- * primary key, from the lists stored under UploadQueueConfig's REMARK keys. Every call then writes
+ * primary key, from the lists stored under UploadQueueConfig's REMARK keys. A parser built with
+ * draft cleanup deferred leaves the draft in place while another queued job still carries the same
+ * primary key, so the last job for a draft is the one that removes it. Every call then writes
  * the whole queue under the current user's key, which is what UploadDataService.getWorkTaskData
  * reads back after a restart.
  */
@@ -25,17 +27,46 @@
 
 public class LeaveUploadParserImp implements ILeaveUploadParser {
 
+    /**
+     * 为true时,同一草稿仍有其他任务排队,上传结束不删除草稿
+     */
+    private final boolean deferDraftCleanup;
+
+    /**
+     * Removes the draft as soon as any job for it finishes or is cancelled.
+     */
+    public LeaveUploadParserImp() {
+        this(false);
+    }
+
+    /**
+     * @param deferDraftCleanup when true, a finished or cancelled job removes its draft only if
+     *                          no other job in the queue shares its primary key
+     */
+    public LeaveUploadParserImp(boolean deferDraftCleanup) {
+        this.deferDraftCleanup = deferDraftCleanup;
+    }
+
+    public boolean isDeferDraftCleanup() {
+        return deferDraftCleanup;
+    }
+
     @Override
     public FileUploadEventMsg buildEventMsg(ArrayList<PrepareUploadFile> list, PrepareUploadFile finishModel) {
         FileUploadEventMsg msgModel = new FileUploadEventMsg();
         msgModel.setMsgId(3620);
+        // Set while counting when another queued job shares finishModel's primary key.
+        boolean draftStillQueued = false;
         // An empty queue leaves every count at zero and data null.
         if (list.size() > 0) {
-            // The service holds this same lock while changing the queue, so the counts come from
-            // one consistent state.
+            // The service holds this same lock while changing the queue, so the counts and the
+            // draft check come from one consistent state.
             synchronized (UploadDataService.class) {
                 //遍历工作队列
                 for (PrepareUploadFile e : list) {
+                    if (deferDraftCleanup && !draftStillQueued && isSameDraft(e, finishModel)) {
+                        draftStillQueued = true;
+                    }
                     if (e.getRequest() instanceof StorySaveRqt) {//成长册
                         // Other request types add only to taskCount.
                         msgModel.setGrowthCount(msgModel.getGrowthCount() + 1);
@@ -50,8 +81,9 @@
             msgModel.setData((ArrayList<PrepareUploadFile>) list.clone());
         }
         // The service passes a model here when a job has finished uploading or was cancelled
-        // through stopTask.
-        if (finishModel != null) {//上传完全结束
+        // through stopTask. With deferred cleanup, the draft stays while draftStillQueued is set,
+        // and the job that leaves the queue last for that primary key removes it.
+        if (finishModel != null && !draftStillQueued) {//上传完全结束
             //班级圈儿,成长册
             if (finishModel.getRequest() instanceof ClassCircleCreateRqt) {
                 deleteClassCircle(finishModel.getPrimaryKey());
@@ -70,6 +102,19 @@
         // with an empty one.
         SharePreferenceUtil.saveObject(MainApp.getInstance(), UploadQueueConfig.GetPREPARE_FILE(UserSingleton.getInstance().getUserId()), list);
         return msgModel;
+    }
+
+    /**
+     * 判断队列中的任务是否与结束的任务属于同一草稿
+     */
+    private boolean isSameDraft(PrepareUploadFile queued, PrepareUploadFile finishModel) {
+        // The finished job itself never counts, in case the service still holds it in the queue;
+        // a missing primary key matches nothing.
+        if (finishModel == null || queued == finishModel) {
+            return false;
+        }
+        String primaryKey = finishModel.getPrimaryKey();
+        return primaryKey != null && primaryKey.equals(queued.getPrimaryKey());
     }
 
     /**
